Long grouped lists are hard to scan: the adapter can hide header rows, but it always shows every item of every group. Let a screen collapse a group to its header row and open it again, singly or all at once, with the list updating itself. A group without a visible header row must keep showing its items. The data item total still counts collapsed items, and a collapsed group's header counts as the last row of its group. Replacing the groups opens everything again. Screens also need to find the current adapter position of a header or item.

The adapter flattens a list of groups into rows, and at present the only choice about visibility is showHeaders, which drops header rows. Items have no such choice. Both locate and getItemCount take group.size() for every group, so each item always owns a row. A screen that wants to fold a long group has to empty the group's list itself and keep the items elsewhere, and then it also loses them from getGroupList and getDataItemCount.

What I want is a distinction between the items a group holds and the items it shows. Today those are one number, computed separately in locate and in getItemCount, and a third time in a slightly different form in getItemViewType for the group end. Once the two numbers can differ, all three places must agree, because a row count that disagrees with the position lookup makes a RecyclerView ask for rows that resolve to the wrong group or to nothing.

So I put the rule in one helper, shownItemCount, which gives zero for a collapsed group and the real size otherwise, with rowCount adding the header row on top. locate, getItemCount and getItemViewType all go through them. The stored group lists stay untouched, which matters because they are the caller's own lists and not copies. Filtering them in place would change data the screen still holds, and keeping a second filtered list would go stale whenever the caller changes the first.

The state itself is a set of group indices. The header map is already keyed by group index, so this is the same way of naming a group that callers use now. Keying by the list object would be worse, since two empty lists are equal to each other and a list's hash changes when its items do. The price is that a caller who inserts or removes a group in place shifts the indices under the set, just as it shifts them under the header map, so I say so in the comment on setGroupCollapsed.

Take two groups with three and two items, both with headers. Under the present lines getItemCount gives 4 + 3 = 7, and locate(1) gives group 0, item 0. With group 0 collapsed, its row count is 1 and the total becomes 1 + 3 = 4. locate(1) then finds that 1 is not below 0 + 1, moves start to 1, and finds 1 below 1 + 3, so it answers group 1, item -1, which is the second header. With nothing collapsed the same calls still give 7 and group 0, item 0.

A group without a header row needs care. If it could collapse, it would vanish entirely and leave the user nothing to tap to bring it back. isGroupCollapsed therefore answers true only when hasHeader also does, and setGroupCollapsed refuses such a group. This also settles what happens when headers are switched off while something is collapsed: the items all come back, and the collapsed state applies again when headers return. One screen calls setShowHeaders right after setGroupList, so the two settings do get used together.

The group end flag needs a decision too. The present test compares the item index with group.size() - 1, so for the header of a three-item group it compares -1 with 2 and says false. When that group is collapsed, the header is the last row the group has, and an option that draws a closing edge or bottom margin should know it. Comparing with shownItemCount - 1 gives -1 == -1, hence true. A null group still yields true for its header row, because its shown count is zero, so the separate null test is no longer needed there.

For notification I prefer range calls over a full refresh. The setters in this class leave notifying to the caller, but here the adapter alone knows which rows appear or go, so asking each screen to work that out would invite mistakes. Collapsing group 0 in the example sends a removal of 3 rows from position 1 and then a change of position 0. Opening it sends the matching insertion. The change of the header row is there so that bindHeader runs again and an arrow or similar mark can follow the state.

Empty groups go through the same path with the range call skipped, since there are no rows to insert or remove. The header is still marked as changed, because its mark may differ. A call that asks for the state a group already has does nothing and returns false, and so does an index outside the list. If a caller adds items to a collapsed group and opens it later, the insertion uses the size at that moment, which is right because none of those items had a row before.

Collapsing everything simply runs over the groups and calls the single version. Each call computes its header position from the state left by the earlier ones, so the notifications are consistent in sequence. That walk is quadratic in the number of groups, which I accept for grouped lists on a phone, and in return the rows can animate and the scroll position has a better chance of surviving than with a full refresh.

Once rows can disappear, a screen can no longer work out a position from the data alone. getRowPosition answers that, and setGroupCollapsed uses it for the header as well. In the example with group 0 collapsed, the second item of group 1 is at 2 + 1 = 3, whereas with everything open it is at 2 + 4 = 6. An item inside the collapsed group gets RecyclerView.NO_POSITION, as does the header index for a group that shows no header row. It is then the inverse of locate for every row on screen.

Replacing the groups clears the set. The old indices refer to groups that may not exist in the new list, and silently folding whatever now sits at index 0 would be confusing. The caller already has to notify after setGroupList, so the reopened rows come in with that same call. A screen that reloads the same data and wants the folding kept can read isGroupCollapsed beforehand and apply it again after notifying.

getDataItemCount keeps its meaning. Its loop goes over the group lists and not over rows, and one screen passes its result along together with getItemCount, which only makes sense if it stays a count of data. I only make its comment explicit about collapsed groups. Existing screens never collapse anything, so the set is empty for them, and positions, counts and view types come out as they do now. How the sticky header drawing looks while a group folds still has to be checked on a device, though it probably follows from locate.

A test should pin down the example above: counts of 7 and 4, the lookup of position 1 in both states, and the group end flag passed for a collapsed header. It should walk every position and confirm that getRowPosition returns the position locate started from. Beyond that I would cover a group without a header refusing to collapse, headers being switched off and on around a collapsed group, an empty group, and the cleared state after setGroupList, with an observer recording the removed, inserted and changed ranges.

@@ -12,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Grouped list adapter. The data is a list of groups, each a list of items; a group whose index is
@@ -34,6 +36,8 @@
     private List<List<T>> groups;
     private Map<Integer, H> headers;
     private boolean showHeaders = true;
+    /** Indices of the groups set to collapsed; only counts for groups with a header row. */
+    private final Set<Integer> collapsedGroups = new HashSet<>();
     /** Sticky header views, one per header view type. */
     private final SparseArray<HeaderRecycleViewHolder> stickerHolders = new SparseArray<>();
 
@@ -46,12 +50,17 @@
         this.headers = headers == null ? new HashMap<>() : headers;
     }
 
-    /** Replaces the groups; call a notify method afterwards. */
+    /** Replaces the groups, none of them collapsed; call a notify method afterwards. */
     public void setGroupList(@Nullable List<List<T>> groups) {
         this.groups = groups == null ? new ArrayList<>() : groups;
-    }
-
-    /** Shows or hides the header rows of all groups. */
+        // The indices belong to the groups of the old list.
+        collapsedGroups.clear();
+    }
+
+    /**
+     * Shows or hides the header rows of all groups. While they are hidden, collapsed groups show
+     * their items; they are collapsed again once the header rows are back.
+     */
     public void setShowHeaders(boolean showHeaders) {
         this.showHeaders = showHeaders;
     }
@@ -77,7 +86,88 @@
         return index == null ? null : getItem(index[0], index[1]);
     }
 
-    /** Number of items in all groups, header rows not counted. */
+    /**
+     * Whether only the header row of a group is shown. A group without a header row is never
+     * collapsed, as no row would be left to open it with.
+     */
+    public boolean isGroupCollapsed(int groupIndex) {
+        return collapsedGroups.contains(groupIndex) && hasHeader(groupIndex);
+    }
+
+    /**
+     * Collapses a group to its header row, or shows its items again. Notifies the list itself and
+     * has the header row bound again, so that it can show the new state.
+     * <p>
+     * The state goes by group index, like the header map: it does not move along when the caller
+     * inserts or removes groups in the list.
+     *
+     * @return whether the group changed; false for an index out of range, a group without a header
+     * row and a group that is in this state already
+     */
+    public boolean setGroupCollapsed(int groupIndex, boolean collapsed) {
+        final int headerPosition = getRowPosition(groupIndex, -1);
+        if (headerPosition == RecyclerView.NO_POSITION) return false;
+        if (isGroupCollapsed(groupIndex) == collapsed) return false;
+        final int items = itemCount(groupIndex);
+        if (collapsed) {
+            collapsedGroups.add(groupIndex);
+            if (items > 0) notifyItemRangeRemoved(headerPosition + 1, items);
+        } else {
+            collapsedGroups.remove(groupIndex);
+            if (items > 0) notifyItemRangeInserted(headerPosition + 1, items);
+        }
+        notifyItemChanged(headerPosition);
+        return true;
+    }
+
+    /**
+     * Collapses an open group and opens a collapsed one, for instance on a header click.
+     *
+     * @return whether the group changed, see {@link #setGroupCollapsed(int, boolean)}
+     */
+    public boolean toggleGroup(int groupIndex) {
+        return setGroupCollapsed(groupIndex, !isGroupCollapsed(groupIndex));
+    }
+
+    /** Collapses or opens all groups that have a header row, and notifies the list itself. */
+    public void setAllGroupsCollapsed(boolean collapsed) {
+        for (int g = 0; g < groups.size(); g++) setGroupCollapsed(g, collapsed);
+    }
+
+    /**
+     * Adapter position of a row, the reverse of {@link #locate(int)}.
+     *
+     * @param groupIndex group of the row
+     * @param itemIndex  item inside the group, -1 for the header row
+     * @return the position, or {@link RecyclerView#NO_POSITION} when there is no such row, as for
+     * the items of a collapsed group
+     */
+    public int getRowPosition(int groupIndex, int itemIndex) {
+        if (groupIndex < 0 || groupIndex >= groups.size()) return RecyclerView.NO_POSITION;
+        final int first = hasHeader(groupIndex) ? -1 : 0;
+        if (itemIndex < first || itemIndex >= shownItemCount(groupIndex)) return RecyclerView.NO_POSITION;
+        int position = itemIndex - first;
+        for (int g = 0; g < groupIndex; g++) position += rowCount(g);
+        return position;
+    }
+
+    /** Number of items a group holds, shown or not. */
+    private int itemCount(int groupIndex) {
+        final List<T> group = groups.get(groupIndex);
+        return group == null ? 0 : group.size();
+    }
+
+    /** Number of items of a group that have a row: none while it is collapsed. */
+    private int shownItemCount(int groupIndex) {
+        return isGroupCollapsed(groupIndex) ? 0 : itemCount(groupIndex);
+    }
+
+    /** Number of rows of a group, its header row included. */
+    private int rowCount(int groupIndex) {
+        return (hasHeader(groupIndex) ? 1 : 0) + shownItemCount(groupIndex);
+    }
+
+    /** Number of items in all groups, collapsed ones included, header rows not counted. */
     public int getDataItemCount() {
         int count = 0;
         for (List<T> group : groups) count += group == null ? 0 : group.size();
@@ -98,8 +188,7 @@
         int start = 0;
         for (int g = 0; g < groups.size(); g++) {
             final int header = hasHeader(g) ? 1 : 0;
-            final List<T> group = groups.get(g);
-            final int size = header + (group == null ? 0 : group.size());
+            final int size = header + shownItemCount(g);
             if (position < start + size) return new int[]{g, position - start - header};
             start += size;
         }
@@ -110,8 +199,7 @@
     public int getItemCount() {
         int count = 0;
         for (int g = 0; g < groups.size(); g++) {
-            final List<T> group = groups.get(g);
-            count += (hasHeader(g) ? 1 : 0) + (group == null ? 0 : group.size());
+            count += rowCount(g);
         }
         return count;
     }
@@ -120,8 +208,8 @@
     public int getItemViewType(int position) {
         final int[] index = locate(position);
         if (index == null || option == null) return 0;
-        final List<T> group = groups.get(index[0]);
-        final boolean groupEnd = group == null || index[1] == group.size() - 1;
+        // The header row ends its group when no item row follows it.
+        final boolean groupEnd = index[1] == shownItemCount(index[0]) - 1;
         return option.getItemViewType(position, index[0], index[1], index[1] < 0, groupEnd);
     }
 
@@ -236,7 +324,8 @@
          * @param groupIndex group of the row
          * @param itemIndex  item inside the group, -1 for the header row
          * @param isHeader   whether the row is the group header
-         * @param isGroupEnd whether the row is the last of its group
+         * @param isGroupEnd whether the row is the last one shown of its group; true for the header
+         *                   row of a collapsed group
          */
         int getItemViewType(int position, int groupIndex, int itemIndex, boolean isHeader, boolean isGroupEnd);
 
